Asking whether the user may draw does not honour its frequency flag. Whatever `withFrequency` is, the answer is true as soon as any lottery is offered, even when no login or recharge chances are left to draw with. Pages then point the user at lotteries that cannot be drawn.

When frequency is asked for, the answer should be true only if some offered lottery still has a chance of its kind left. Without it, the answer stays as it is today. Pages also need a simple way to ask how many chances a lottery has, whether it can be drawn now, and which lotteries of a list can be drawn.

`requestLotteryCapacityWithFrequency` takes a `uid`, a `withFrequency` flag and a callback. It refreshes the lotteries through `requestLotteryInfo`. In the inner callback it delivers one boolean: whether `generalLotteries` or `rechargeLotteries` is non-empty. The flag is never read. A caller that passes true gets exactly the answer it gets with false, so the parameter promises something the method does not do.

The service already stores everything needed to answer the stricter question. `requestLotteryInfo` keeps `loginChances` and `rechargeChances` next to the two lists. `draw` keeps them current after each draw: it updates `rechargeChances` for a recharge lottery and `loginChances` otherwise. A general lottery is drawn with login chances and a recharge lottery with recharge chances, as the class comment says. "With frequency" therefore has a natural reading: the user may draw only when some offered lottery has at least one chance of its kind left.

Take a user with two general lotteries, `loginChances` of 0, no recharge lotteries, and `rechargeChances` of 3. Today the method delivers true for both values of the flag. With the change, `withFrequency` false still delivers true, because a lottery is offered. `withFrequency` true delivers false: the general list has entries but no login chances, and the recharge list is empty, so its three chances cannot be spent.

A second case: one recharge lottery, `rechargeChances` of 1, and an empty general list. Both flag values give true, before and after. The change only narrows the answer when the flag is set and the chances do not match the offered lotteries.

I do not want the rule buried inside the anonymous callback. Pages that list lotteries probably need the same judgement per lottery, for example to grey out a draw button. So I am adding three small public queries.

The first is `getChances(LotteryInfo)`. It returns `rechargeChances` for a recharge lottery and `loginChances` otherwise. This is the same choice `draw` makes on `info.recharge`, so the two cannot drift apart.

The second is `canDraw(LotteryInfo)`, which is true when that count is above zero.

The third is `getDrawableLotteryInfoList(boolean recharge)`. It returns a new list holding the entries of the chosen list, in order, but only when that kind still has a chance. Otherwise it returns an empty list. For this list I pick the chance count by the list kind, not by each entry's `recharge` field. The list a lottery was read into is what `requestLotteryInfo` decides from the server's "general" and "recharge" arrays. I would rather not assume each entry's own flag agrees with that, though it probably does. Because the list is a fresh copy, callers cannot clear the service's lists through it, unlike the lists the two existing getters hand out.

With those in place, the capacity answer moves to a private helper taking the flag. Without frequency, it keeps the present expression word for word. With frequency, it asks whether either drawable list is non-empty. The inner callback passes `withFrequency` through from the enclosing method's parameter, which is effectively final, and delivers the helper's result through `ShareCallback.deliver` with the same code and message as before. The type delivered is still a boolean, so existing handlers that read `data[0]` as one keep working.

I considered letting `draw` refuse locally when `canDraw` is false and deliver an error without asking the server. That would change what existing callers see. The server stays the authority on whether a draw is allowed, and it might grant a chance this client has not read yet. So `draw` keeps sending its request unconditionally. Its comment gains a sentence pointing at `canDraw` as the way to check beforehand. I also considered reading a per-lottery cost against `tcoin` for recharge lotteries. `LotteryInfo`'s fields beyond `lotteryId` and `recharge` are not something I want to rely on here, so affordability stays with the server.

There are edge cases. When the refresh fails, the inner callback still runs with the error code. The lists and chances are then whatever the previous answer left, exactly as today, and the boolean is computed from that older state in both modes. After `clearGeneralLotteryInfo`, the general list is empty, so the general kind contributes nothing in either mode even if login chances remain. That matches the intent of forgetting those lotteries once their page was opened. Negative chance counts from the server would count as no chance, since the test is strictly greater than zero. The new queries read the state as of the last answer and do no network work.

Comments need care. The class comment should say that the chances are kept alongside the lists. The capacity method's comment currently promises true "when any lottery is offered". That stays true only without frequency, so it must describe both modes.

The method keeps its name and signature, since other code probably calls it. `ServiceLocator` only fetches the service, so nothing there is affected. No request body or response field changes: the same "lottery.info" request and fields are read, and nothing sent to the server differs.

A test should fake `requestLotteryInfo` answers and pin down the cases above. First, two general lotteries with no login chances and three recharge chances without recharge lotteries: false with frequency, true without. Second, one recharge lottery with one recharge chance: true both ways. Third, empty lists with chances: false both ways. Fourth, after a draw that brings `loginChances` to 0, `canDraw` on a general lottery turns false while `getChances` on a recharge lottery is unchanged. It should also check that `getDrawableLotteryInfoList` keeps the order of the source list and that changing the returned list leaves `getGeneralLotteryInfoList` untouched.

@@ -7,8 +7,8 @@
 
 /**
  * The lotteries offered to the signed-in user (general ones drawn with login chances, recharge
- * ones drawn with recharge chances and paid in T-coins), as last read from the server, and their
- * draws.
+ * ones drawn with recharge chances and paid in T-coins), as last read from the server together with
+ * the chances left of each kind, and their draws.
  */
 public class LotteryService {
 
@@ -40,7 +40,8 @@
 
     /**
      * Draws once in the lottery; the callback gets the prize (a String). A draw takes one chance of
-     * the lottery's kind and, for a recharge lottery, its cost from the T-coin balance.
+     * the lottery's kind and, for a recharge lottery, its cost from the T-coin balance. The request is
+     * sent even without a chance left (the server decides); canDraw tells beforehand.
      */
     public void draw(LotteryInfo info, ShareCallback callback) {
         ServerRequest.send("lottery.draw", ServerRequest.body("lotteryId", info.lotteryId), callback, data -> {
@@ -68,6 +69,32 @@
 
     public int getRechargeLotteryChances() {
         return rechargeChances;
+    }
+
+    /**
+     * The chances left for draws in the lottery, as of the last answer: recharge chances for a
+     * recharge lottery, login chances otherwise.
+     */
+    public int getChances(LotteryInfo info) {
+        return info.recharge ? rechargeChances : loginChances;
+    }
+
+    /** Whether the user has a chance left to draw in the lottery, as of the last answer. */
+    public boolean canDraw(LotteryInfo info) {
+        return getChances(info) > 0;
+    }
+
+    /**
+     * The recharge (or general) lotteries that can be drawn now, in the list's order: all of them
+     * while a chance of that kind is left, none otherwise. The list is a copy.
+     */
+    public List<LotteryInfo> getDrawableLotteryInfoList(boolean recharge) {
+        List<LotteryInfo> drawable = new ArrayList<>();
+        int chances = recharge ? rechargeChances : loginChances;
+        if (chances > 0) {
+            drawable.addAll(recharge ? rechargeLotteries : generalLotteries);
+        }
+        return drawable;
     }
 
     /** The T-coin balance after the last answer. */
@@ -119,15 +146,23 @@
     }
 
     /**
-     * Reads whether the user may draw at all: the callback gets true when any lottery is offered
-     * (the lists are kept as requestLotteryInfo keeps them).
+     * Reads whether the user may draw at all: the callback gets true when any lottery is offered or,
+     * with frequency, when any offered lottery still has a chance of its kind left (the lists and
+     * chances are kept as requestLotteryInfo keeps them).
      */
     public void requestLotteryCapacityWithFrequency(int uid, boolean withFrequency, ShareCallback callback) {
         requestLotteryInfo(uid, new ShareCallback(null) {
             @Override
             public void onResult(int code, String message, Object... data) {
-                ShareCallback.deliver(callback, code, message, !generalLotteries.isEmpty() || !rechargeLotteries.isEmpty());
+                ShareCallback.deliver(callback, code, message, hasLottery(withFrequency));
             }
         });
     }
+
+    private boolean hasLottery(boolean withFrequency) {
+        if (!withFrequency) {
+            return !generalLotteries.isEmpty() || !rechargeLotteries.isEmpty();
+        }
+        return !getDrawableLotteryInfoList(false).isEmpty() || !getDrawableLotteryInfoList(true).isEmpty();
+    }
 }
